When an account's ECOADesignator element holds a code that our enum does not know, reading the account fails with a JiBXException, so one new code costs us the whole delinquency record. We want such a record to load. The designator should then read as null, callers should be able to get the trimmed text that was not recognised, and writing the record out should put that text back in the ECOADesignator element. Setting a designator, including to null, must discard the retained text. Known codes, absent elements and the other fields should behave as they do now.

The unmarshal method trims the ECOADesignator text and passes it straight to AccountECOADesignator._jibx_deserialize inside a conditional expression. The comment above it says what happens for text with no matching value: the deserializer throws a JiBXException. Nothing there catches it, so the exception leaves the method and the account is never returned. The cause is that the object has only one place to put a designator, the enum field, and an unknown code does not fit in it.

The cost goes beyond one field. The munge adapter unmarshals AccountDelinquencyDetail values through this method, and CVCreditSummary holds them in a list, so a single unknown code probably aborts the reading of everything around it too. The code itself is perfectly good text that a person or a later release could interpret, and today it is available only as far as an exception message happens to carry it.

I keep the unmatched text in a second field beside the enum and expose it through a getter. Simply catching the exception and leaving the designator null is shorter, but then an unknown code looks the same as an absent element, and marshalling drops the element without a word. Adding a catch-all constant to the enum means changing another type, and a constant cannot carry the text that was actually received. Changing the type of the existing getter to a string breaks the callers who use the enum. A separate text value avoids all three problems and leaves the existing accessor signatures alone.

The try block holds only the enum lookup. The call to parseElementText stays outside it, so a JiBXException raised while reading the XML itself still propagates as it does now. Inside the block, I treat any JiBXException from the lookup as meaning no match, which is the only cause the comment gives; whether the deserializer has some other reason to throw it still has to be checked. I leave the portfolio type out of this, since the need here is the designator and the strictness of that other field is a separate decision.

Stale state needs care because the unmarshal method can be handed an existing object. The designator setter clears the retained text, and the unmarshal method calls it with null before it looks at the new text. An absent element therefore leaves both values null, a known code leaves only the enum, and an unknown code leaves only the text. The same setter rule matters to application code: someone who calls setECOADesignator(null) today gets no element in the output, and that has to stay true for a record that arrived with an unknown code.

Take the text coSigner first. Under the present lines it maps to CO_SIGNER, and under the new lines it still does, with no retained text. Now take newCode, assuming the enum has no such value. At present the lookup throws and the caller gets no object. Afterwards getECOADesignator returns null, the new getter returns newCode, and marshalling writes an ECOADesignator element containing newCode. If the text arrives with spaces around it, the trimmed form is what is kept and written, so surrounding whitespace does not survive the round trip.

On the marshal side, the enum still comes first, and the text is used only when the enum is null. It goes into the same element at the same position, so the reading order is respected. Two comments say that null fields are skipped or produce no element, and that stops being the full story for a null designator with retained text, so both need the exception spelled out.

Tests should pin down a round trip with an unknown code, a known code leaving the retained text null, and a reused object that goes from an unknown code to a known one and to an absent element. One more should set the designator to null after an unknown code and check that no ECOADesignator element is written. Callers that treat a null designator as absent should be reviewed, because null can now also mean unrecognised.

@@ -3,6 +3,8 @@
  * JiBX contexts. The unmarshal method reads the child elements in a fixed order. It hands nested
  * structures to the static binding methods of their own types, and converts enum and integer text
  * as it goes. The marshal method writes the same elements in the same order and skips null fields.
+ * The one exception is an ECOADesignator text with no matching enum value: it is kept as text, and
+ * written back, while the designator itself is null.
  * Each method opens with a push on the shared context stack and must end with the matching pop,
  * because nested calls run on that same stack.
  */
@@ -21,6 +23,9 @@
 	
 	private AccountECOADesignator ECOADesignator;
 	
+	// Trimmed ECOADesignator text that matched no enum value; null in every other case.
+	private String unrecognizedECOADesignator;
+	
 	private PortfolioTypeName portfolioType;
 	
 	private MostRecentAccountDelinquency mostRecentDelinquency;
@@ -53,8 +58,22 @@
 		return ECOADesignator;
 	}
 
+	/**
+	 * Sets the designator and discards any unrecognized text, so that the value given here decides
+	 * what is marshalled; <code>null</code> leaves the element out.
+	 */
 	public void setECOADesignator(AccountECOADesignator designator) {
 		ECOADesignator = designator;
+		unrecognizedECOADesignator = null;
+	}
+
+	/**
+	 * Returns the ECOADesignator text that was read but matched no enum value.
+	 * @return trimmed text, or <code>null</code> if the element was absent or recognized, or the
+	 * designator has been set since
+	 */
+	public String getUnrecognizedECOADesignator() {
+		return unrecognizedECOADesignator;
 	}
 
 	public PortfolioTypeName getPortfolioType() {
@@ -129,7 +148,17 @@
 		// becomes "coSigner" and maps to CO_SIGNER, while text with no matching value makes the
 		// deserializer throw a JiBXException.
 		String textval = WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace","ECOADesignator",null));
-		val.setECOADesignator(textval==null?null:AccountECOADesignator._jibx_deserialize(textval));
+		// Setting null first also clears unrecognized text left over on a reused object.
+		val.setECOADesignator(null);
+		if (textval != null) {
+			// Only the lookup is inside the try, so errors in the XML itself still propagate.
+			try {
+				val.setECOADesignator(AccountECOADesignator._jibx_deserialize(textval));
+			} catch (JiBXException e) {
+				// An unknown code is kept as text instead of failing the whole record.
+				val.unrecognizedECOADesignator = textval;
+			}
+		}
 		// The same local variable is reused for each text field, and each value is read straight
 		// after it is assigned.
 		textval = WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace","portfolioType",null));
@@ -159,7 +188,8 @@
 	/**
 	 * Writes the fields in the same order the unmarshal method reads them, so changing one order
 	 * without the other breaks round trips. A null field produces no element, which the reader
-	 * turns back into null.
+	 * turns back into null. Only a null designator with unrecognized text still produces its
+	 * element, holding that text.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(AccountDelinquencyDetail val, MarshallingContext mctx) throws JiBXException {
 		// push value onto stack
@@ -175,6 +205,8 @@
 		}
 		if (val.getECOADesignator() != null) {
 			mctx.element(3,"ECOADesignator",AccountECOADesignator._jibx_serialize(val.getECOADesignator()));
+		} else if (val.getUnrecognizedECOADesignator() != null) {
+			mctx.element(3,"ECOADesignator",val.getUnrecognizedECOADesignator());
 		}
 		if (val.getPortfolioType() != null) {
 			mctx.element(3,"portfolioType",PortfolioTypeName._jibx_serialize(val.getPortfolioType()));
